The critical alert card reacts to taps before applyGlobalTheme has made it visible, so a user can trigger the alert click by touching what looks like empty space. Taps should have no effect until the card is shown, and should work as today afterwards.

The click listener is registered on the widget itself, and its only condition is that scaleX equals 1f. applyGlobalTheme, on the other hand, changes the visibility of root, which is a child of the widget, so root is presumably hidden until that call. Hiding a child does not stop its parent from receiving clicks, and scaleX says nothing about visibility. A tap on the blank area therefore starts pressAnimation, and the click probably reaches the listener once the animation ends. DashboardFrame sets such a listener, so it could respond to an alert that the user has never seen.

I want the decision to depend on root.visibility, because that is the property applyGlobalTheme already changes. A separate "theme applied" flag would duplicate that state and could drift from it. Another option is to switch isClickable off and have applyGlobalTheme switch it on again, but that would overwrite a value a host may have set on the widget, possibly on every theme change. Checking inside the listener leaves the clickable state alone. The cost is that the widget still consumes the touch while root is hidden, exactly as it does now. I put both conditions in one private function, so the reason for each can be explained next to it.

Take a tap while root is INVISIBLE and scaleX is 1f. The present condition is true and the animation starts; with the visibility check the result is false and nothing happens. With root VISIBLE and scaleX at 1f, both versions accept the tap. With root VISIBLE and scaleX at 0.98f, both reject it, so the protection against a second tap during a press remains.

A test should call performClick on a new widget and check that the listener is not called, then call applyGlobalTheme, click again and expect one call after the animation ends. It should also click during a running press to confirm that the scaleX condition still holds. Code that clicks the widget before applying the theme will no longer get a callback, which is the intended difference.

@@ -63,8 +63,7 @@
         )
         criticalAlertViewStyledAttrs.recycle()
         setOnClickListener {
-            // Taps are ignored while the card is still scaled down from an earlier press.
-            if (this.scaleX == 1f) {
+            if (acceptsPress()) {
                 pressAnimation {
                     scale(this@WLCriticalAlertView.scale)
                     duration(this@WLCriticalAlertView.duration)
@@ -87,7 +86,21 @@
     override fun getWidgetRoot(): ViewGroup = root
 
     override fun applyGlobalTheme() {
+        // This also lets taps through, because acceptsPress checks the visibility of the root.
         root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether a tap may start the press animation.
+     *
+     * The click listener sits on this view and not on the root, so hiding the root alone does
+     * not stop taps on the empty space that it leaves in the layout.
+     */
+    private fun acceptsPress(): Boolean {
+        val isRevealed = root.visibility == View.VISIBLE
+        // Taps are ignored while the card is still scaled down from an earlier press.
+        val isAtRest = scaleX == 1f
+        return isRevealed && isAtRest
     }
 
     override fun updateData(dataModel: WLCriticalAlertModel) {
